A contactless detection takes over whatever else is going on. While a contact card is in use, a tap switches `cardType` to `CONTACTLESS`, so later APDUs go to the wrong card. A tap reported after polling stops or an activity is attached is still connected and announced. A tap must never displace a contact card, count once its polling has ended, or be recorded if connecting fails. Each `startPolling(true)` should begin with no card type. A contact card should still take over from a contactless one, which should then be disconnected. A tap after a swipe must keep working.

`startPolling(true)` arms the contactless, contact and magnetic-stripe readers together, each with the same 60000 argument. They all report into one field, `cardType`, and the comment above the contactless call says what follows from that: each handler overwrites `cardType`, so the last reader to report sets the value that `transceive` sees. That is harmless when only one card is presented, but it gives the wrong answer when a tap comes in while a contact card is being read.

The contactless handler shows the cause directly. On `resultCode == 1` it sets `cardType` to `CONTACTLESS`, calls `piccDevice.cpuCard.connect()` and notifies the listener. It never looks at the current `cardType`, and it never asks whether polling is still wanted. It also records the type before `connect()` has succeeded, so a throwing `connect()` leaves `CONTACTLESS` behind for a card that never became usable.

Take a card in the contact slot, so that `cardType` is `CONTACT`, and then a tap that reports `resultCode` 1. With the present lines, `cardType` becomes `CONTACTLESS`, the contactless card is connected, and the listener hears about a second card. Any APDU sent afterwards is routed by the new value, although the exchange belongs to the inserted card. With the new lines, the handler sees `CONTACT` and returns before `connect()`, so `cardType` stays `CONTACT` and the listener hears nothing about the tap.

The second example is a late result. `attachActivity` resets a `CONTACTLESS` type, disconnects the card and cancels the reader, but a callback that is already on its way can still run after that. Today such a callback with `resultCode` 1 puts `cardType` back to `CONTACTLESS`, reconnects the card and tells the listener. In the new code `attachActivity` clears `contactlessSession` first, so the late handler finds that it is no longer the current session and does nothing.

I represent each arming as a `ContactlessSession` object, which is also the listener passed to `piccDevice.listenForCard`. A plain boolean saying that polling is on would catch the late result after a stop, but not a result from an old arming that arrives after polling has been started again, because the flag would be true once more. Comparing the handler's own identity with `contactlessSession` separates those two cases without a counter.

The rule itself is deliberately narrow: only `CONTACT` keeps a tap out. Refusing every tap once any type is set would be simpler to explain, but it would also block a tap that follows a swipe, and today that tap is accepted. A swipe has no APDU exchange to disturb, so I see no reason to take that away. A repeated detection within the same contactless session is also still accepted.

Because a `CONTACT` value now has the power to refuse a tap, it must not outlive the polling round that produced it. At present `startPolling(true)` leaves `cardType` as it finds it, and only the disable path resets it. If I kept that, a caller who starts polling again without stopping first would find contactless cards ignored. Enabling therefore sets `cardType` to `UNDETERMINED` in the same locked block that installs the new session. A caller that checks the type right after enabling will notice this, so the request names it.

The opposite direction keeps its present outcome: a contact card inserted during a contactless exchange still takes over. What is missing today is any release of the contactless card, which stays connected until the teardown runs. `IccCardHandler` receives the `MelveliaDevice` and, going by the existing comment, writes `cardType` itself, so the property setter is the one place here that sees the takeover. The setter disconnects the contactless card only when the value goes from `CONTACTLESS` to `CONTACT`. A setter with a side effect is not my first choice, but it needs no change to the other handler.

The checks have to be atomic as well. The reader callbacks probably arrive on threads other than the one that calls `startPolling`, so a separate read and write could let a tap pass the check just before the contact handler stores `CONTACT`, and then overwrite it. `stateLock` covers both the setter and the claim. The field is also `@Volatile`, so `transceive` picks up the latest value without waiting for the lock.

I keep reader calls and listener calls outside the lock. `connect()` or `disconnect()` may be slow, and the SDK may wait for one of its own callbacks inside them, so holding `stateLock` there could stall or deadlock the other handlers. The price is that the session has to check twice. `canClaim` runs before `connect()` to avoid touching a card that is not wanted, and `claim` runs afterwards to repeat the check and store `CONTACTLESS` in a single step.

If the second check fails, the world changed while `connect()` was running: polling stopped, it was restarted, or a contact card was inserted. The card that has just been connected is then disconnected and nobody is notified. There is one exception. If `cardType` is already `CONTACTLESS`, a newer session has claimed a card, and both share `piccDevice.cpuCard`, so the old session leaves it alone. A narrow window remains in which a new claim or a stop lands between a check and the call after it, and I accept that rather than call the SDK under the lock.

Failure handling otherwise keeps its shape. An exception from `connect()` still leaves the handler as it does now, but `cardType` keeps the value it had before the tap. Disconnecting moves into `disconnectContactless`, which discards exceptions just as the teardown already does. In `attachActivity` the cancel step still runs after a failed disconnect, and a `CONTACT` or `MAGNETIC` value still survives a direct call.

I leave one limit in place. The teardown cancels only the contactless reader, so the contact and magnetic-stripe handlers can still report after polling has been disabled. Stopping them needs a cancel call on `iccDevice` and `msrDevice`, and whether the SDK offers one still has to be checked. Until then, the reset on enabling at least prevents a type that such a late report left behind from keeping out the next tap.

Tests should drive the contactless listener by hand with fake readers. A tap with `cardType` at `CONTACT` must leave the type alone and must not call `connect()`, while a tap at `MAGNETIC` must end in `CONTACTLESS` with one notification. A result after `startPolling(false)`, and one from the first of two consecutive enable calls, must both be ignored. A fake `connect()` that sets `CONTACT` or stops polling before it returns should lead to a disconnect and no notification, and one that throws should leave the type unchanged. Writing `CONTACT` over `CONTACTLESS` should disconnect the contactless card exactly once.

@@ -1,10 +1,12 @@
 /*
  * Adapts the POS device manager's contactless, contact and magnetic-stripe readers to the
  * WeldariaDeviceManager interface. Construction fetches all three readers from the
- * POSDeviceManager singleton. startPolling(true) arms them together, and whichever handler fires
- * records its kind in the shared cardType and notifies the card listener. transceive then routes
- * APDUs by cardType. startPolling(false) goes through bindActivity and attachActivity, which reset
- * cardType and disconnect and cancel the contactless reader.
+ * POSDeviceManager singleton. startPolling(true) clears cardType, opens a contactless session and
+ * arms the readers together. The handler that fires records its kind in the shared cardType and
+ * notifies the card listener, except that a contactless card never displaces a contact card and is
+ * ignored once its session has ended. transceive then routes APDUs by cardType.
+ * startPolling(false) goes through bindActivity and attachActivity, which reset cardType, end the
+ * contactless session, and disconnect and cancel the contactless reader.
  */
 package io.weldaria.softpos.kernelsdk.nfc.devices
 
@@ -45,17 +47,41 @@
     private lateinit var piccDevice: PICCCardDevice
     internal lateinit var iccDevice: ICCCardDevice
     private lateinit var msrDevice: MSRDevice
+
+    /**
+     * Guards changes to cardType and contactlessSession. Reader and listener calls are made
+     * outside it, so a slow reader never blocks the other handlers.
+     */
+    private val stateLock = Any()
+
     /**
      * Written by the reader handlers and read by transceive to pick a reader. UNDETERMINED means
-     * no card has been seen since the last reset.
-     */
+     * no card has been seen since the last reset. A contact card that arrives while a contactless
+     * card is in use takes over, and the contactless card is disconnected.
+     */
+    @Volatile
     internal var cardType: CardType = CardType.UNDETERMINED
+        set(value) {
+            val displacesContactless = synchronized(stateLock) {
+                val previous = field
+                field = value
+                previous == CardType.CONTACTLESS && value == CardType.CONTACT
+            }
+            if (displacesContactless) {
+                disconnectContactless()
+            }
+        }
 
     /**
      * Stays null until setCardListener is called. Every notify site uses a safe call or an early
      * return, so a detection without a listener only updates cardType.
      */
     internal var cardListener: CardListener? = null
+
+    /**
+     * Opened by the latest startPolling(true), and null once attachActivity has ended it.
+     */
+    private var contactlessSession: ContactlessSession? = null
 
     init {
         posManager = POSDeviceManager.getInstance()
@@ -80,27 +106,62 @@
     override fun startPolling(enable: Boolean, activity: Activity?) {
 
         if (enable) {
-            // All three readers get the same 60000 argument and share one device. Each handler
-            // overwrites cardType, so the last reader to report sets the value transceive sees.
-            piccDevice.listenForCard(object : OnPICCCardHandleListener() {
-                override fun handleCardReaderResult(resultCode: Int, result: PICCCardSearchResult?) {
-                    if (resultCode == 1) {
-                        cardType = CardType.CONTACTLESS
-                        piccDevice.cpuCard.connect()
-                        cardListener?.onError(CardType.CONTACTLESS.id)
-
-                    }
-                }
-            }, 60000)
+            // A CONTACT value left from earlier polling would keep every new tap out.
+            val session = ContactlessSession()
+            synchronized(stateLock) {
+                cardType = CardType.UNDETERMINED
+                contactlessSession = session
+            }
+            // All three readers get the same 60000 argument and share one device. The contact and
+            // magnetic-stripe handlers overwrite cardType, but the contactless session leaves a
+            // CONTACT value alone.
+            piccDevice.listenForCard(session, 60000)
             iccDevice.listenForCard(IccCardHandler(this@MelveliaDevice), 60000)
             msrDevice.listenForSwipe(MsrCardHandler(this@MelveliaDevice), 60000)
             // Returning here skips the teardown path, so the readers armed above stay listening.
             return
         }
 
-        // When polling is disabled, cardType is reset through bindActivity. The activity is only
-        // passed along.
+        // When polling is disabled, cardType is reset through bindActivity, which also ends the
+        // contactless session through attachActivity. The activity is only passed along.
         bindActivity(activity)
+    }
+
+    /**
+     * Contactless handler for a single startPolling(true) call. It acts on a detection only while
+     * it is the current session and no contact card is in use.
+     */
+    private inner class ContactlessSession : OnPICCCardHandleListener() {
+
+        override fun handleCardReaderResult(resultCode: Int, result: PICCCardSearchResult?) {
+            if (resultCode != 1 || !canClaim()) {
+                return
+            }
+
+            // cardType is only written after connect, so a throwing connect leaves it unchanged.
+            piccDevice.cpuCard.connect()
+
+            if (claim()) {
+                cardListener?.onError(CardType.CONTACTLESS.id)
+            } else if (cardType != CardType.CONTACTLESS) {
+                // Polling ended or a contact card arrived during connect. A CONTACTLESS value here
+                // would belong to a newer session, whose card must stay connected.
+                disconnectContactless()
+            }
+        }
+
+        private fun canClaim(): Boolean = synchronized(stateLock) {
+            contactlessSession === this && cardType != CardType.CONTACT
+        }
+
+        // Repeats the check and records the card in one step, so no other handler gets in between.
+        private fun claim(): Boolean = synchronized(stateLock) {
+            val allowed = canClaim()
+            if (allowed) {
+                cardType = CardType.CONTACTLESS
+            }
+            allowed
+        }
     }
 
     override fun isReady(): Boolean {
@@ -119,19 +180,28 @@
     }
 
     override fun attachActivity(activity: Activity?) {
+        // Without a current session, a contactless result that is still on its way is ignored.
         // A CONTACT or MAGNETIC cardType survives a direct attachActivity call.
-        if (cardType == CardType.CONTACTLESS) {
-            cardType = CardType.UNDETERMINED
+        synchronized(stateLock) {
+            contactlessSession = null
+            if (cardType == CardType.CONTACTLESS) {
+                cardType = CardType.UNDETERMINED
+            }
         }
 
         // Each step is wrapped separately, so a throwing disconnect still lets cancel run.
         // Exceptions from both are discarded.
+        disconnectContactless()
+
+        runCatching {
+            piccDevice.cancel()
+        }
+    }
+
+    // Exceptions are discarded, because the card may already have left the field.
+    private fun disconnectContactless() {
         runCatching {
             piccDevice.cpuCard.disconnect()
-        }
-
-        runCatching {
-            piccDevice.cancel()
         }
     }
 
